The confirm-dialog text slot can keep showing stale content. When the same slot position is composed again with a new lambda instance carrying a different text or a different flag, and the caller passes changed bits that say the row scope is unchanged, the text branch skips. The screen then keeps the previous label and colour, for example "Delete" in primary instead of "Discard" in error. The slot should re-run whenever its captured text or flag differs from the last composition, and still skip when nothing has changed.

The text branch, the one taken when the id is 0, bases its skip decision only on the changed argument. It computes shouldRun as (changed & 17) != 16 and hands that, with changed & 1, to gapComposer.shouldExecute. When that returns false it calls skipToGroupEnd and returns, leaving whatever the previous composition emitted in place.

The changed bits describe the parameters of the invocation, and the only parameter here is the RowScope receiver, which the branch does not even use beyond scope.getClass(). The values that decide what is drawn, the string in textOrCallback and the flag that picks error or primary, are not parameters. They are fields captured by this particular instance. Nothing in the present lines records them in the slot table or compares them with what was shown before. A caller that builds a new instance with a new text, invokes it at the same position and reports the scope as unchanged, with changed equal to 16, gets a skip, and the old text and colour stay on screen.

Here is a concrete run under the present lines. The first composition uses text "Delete", flag false and changed 0, so 0 & 17 is 0, shouldRun is true, and "Delete" is drawn in colorScheme.primary. The next composition uses a new instance with text "Discard", flag true and changed 16. Then 16 & 17 is 16, shouldRun is false, and the branch skips. The row still reads "Delete" in primary, although this instance asks for "Discard" in error. The separate replace groups for the two colour paths cannot help, because their bodies are never reached.

What I want is the standard treatment for values a composable depends on but that are not covered by the incoming bits. I compare them with stored slots before the skip decision and run the body when either one differs. The default branch already shows the tool for this in the same file: gapComposer.changed(callback) and gapComposer.changed(flag), joined with a non-short-circuit |. I follow the same pattern. Before shouldExecute is called, the text branch asks gapComposer.changed(text) and gapComposer.changed(flag), and it ORs the result into shouldRun. The body then runs if the bits demand it or if a captured value moved.

I put the two calls in a small private static helper, capturedValuesChanged, placed next to the constructor. It is not about reuse. It keeps the order of the two slot comparisons in one place with a comment explaining why both must always run. The non-short-circuit | matters for the same reason as in the default branch. With || a changed text would skip changed(flag), so the flag slot would keep an old value and the next comparison would be off by one composition. Both calls also have to happen on every composition, before the branch decides to skip, so the two slots sit at the same position whether or not the body executes. That is why they sit ahead of shouldExecute and not inside the executing path.

To make that ordering possible, the cast to GapComposer has to move above the shouldRun computation, because today the cast comes after it. That is a pure reordering of a local declaration and changes no behaviour by itself.

I did think about a narrower fix: stop honouring changed = 16 and always run the text branch. That would fix staleness but throw away skipping entirely, and every recomposition of the dialog would re-read the theme and re-emit Text even when nothing changed. I also considered requiring callers to fold the captured values into the changed bits. That pushes a private detail of this class onto every call site, and the bits have no room for it anyway, since bit 4 here already describes the scope. Comparing the captured values inside the branch is the option that keeps skipping correct for unchanged content and needs nothing from callers.

GapComposer.changed on an Object compares by equality against the stored value and then stores the new one. So two instances that capture equal strings, for example a fresh "Delete" built from the same resource, still count as unchanged and may skip. That is the behaviour I want, since the drawn result would be identical. A null text goes through the same Object overload. The flag goes through the boolean overload that the default branch already uses, so no new API is involved.

Under the new lines the earlier example goes differently. The first composition, with "Delete", false and changed 0, runs as before. It also stores "Delete" and false in the two new slots, and on that first pass changed returns true anyway. The second composition, with "Discard", true and changed 16, finds changed(text) true and changed(flag) true, so capturesChanged is true and shouldRun is true. The body runs and draws "Discard" in colorScheme.error. A third composition with an instance carrying "Discard" and true again and changed 16 finds both comparisons false, so shouldRun falls back to 16 & 17 != 16, which is false, and the branch skips as it should.

The force bit is untouched: shouldExecute still receives changed & 1. The default branch keeps its current logic, because it never skips. It always reaches drawWithCache, and its remember keys already include the callback and flag, so it does not share this problem.

Several comments now need mending. The file header comment says only that the id 0 branch shows the text in a theme colour chosen by the flag. It should also say that the branch compares its captured text and flag before it may skip. The flag field's comment lists its two roles, and it now has a third, a skip key in the text branch. textOrCallback gets a short comment for the same reason. The inline comment above shouldRun currently says changed = 16 gives shouldRun false. That is no longer true unconditionally, so I restate it as needing the same text and flag as well.

A test should pin down three sequences on one composer. First, an initial composition and then an identical one with changed 16 must skip, with the Text call made only once. Second, a change of text alone with changed 16 must run the body and emit the new string. Third, a change of flag alone with changed 16 must run and pick the error colour instead of primary. A fourth case is worth adding: the text changes and then stays the same for one more composition. It checks that the second comparison sees the stored new value, which is what the non-short-circuit | protects.

@@ -1,7 +1,10 @@
 /*
  * Holds the body of one of two composable lambdas chosen by an id given at construction. With id 0
  * it shows the stored text inside a row, taking its colour from the Material theme according to
- * the flag. With any other id it treats the stored value as a callback and extends the receiver
+ * the flag. The text and the flag are captured by the instance rather than passed as parameters,
+ * so that branch compares both against the values stored by the previous composition and runs
+ * again whenever either differs, even if the changed bits would allow it to skip.
+ * With any other id it treats the stored value as a callback and extends the receiver
  * Modifier with a cached draw block keyed on the current text-selection handle colour, the
  * callback and the flag. Each branch opens replace groups on the GapComposer and closes each of
  * them with end on every path it takes.
@@ -30,10 +33,15 @@
 
 public final class ConfirmDialogSlotLambda implements Function3 {
     public final byte $id;
+    /**
+     * The text shown by the id 0 branch, or the callback used by the other branch. In the id 0
+     * branch it is compared with the previously stored text before the branch may skip.
+     */
     public final Object textOrCallback;
     /**
-     * Read by both branches: it picks the text colour in one, and in the other it is both a
-     * remember key and an argument captured by the draw lambda.
+     * Read by both branches: it picks the text colour in one and is compared with the previously
+     * stored flag before that branch may skip, and in the other it is both a remember key and an
+     * argument captured by the draw lambda.
      */
     public final boolean flag;
 
@@ -41,6 +49,17 @@
         $id = id;
         this.textOrCallback = textOrCallback;
         this.flag = flag;
+    }
+
+    /**
+     * Compares the captured text and flag of the id 0 branch with the values stored by the
+     * previous composition and stores the current ones. Both changed calls always run, in the same
+     * order, so the two slots sit at the same position on every composition whether or not the
+     * branch later skips; the non-short-circuit | keeps a change in the text from leaving the
+     * stored flag stale.
+     */
+    private static boolean capturedValuesChanged(GapComposer gapComposer, Object text, boolean flag) {
+        return gapComposer.changed(text) | gapComposer.changed(flag);
     }
 
     @Override
@@ -52,11 +71,16 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                // Skipping is possible only when bit 0 of changed is clear and bit 4 is set:
-                // changed = 16 gives 16 & 17 = 16, so shouldRun is false, while changed = 0 or 17
-                // gives shouldRun true.
-                boolean shouldRun = (changed & 17) != 16;
                 GapComposer gapComposer = (GapComposer) composer;
+                // The changed bits only describe the scope parameter; the text and the flag are
+                // captured by this instance, so they are compared with the stored values here,
+                // before any skip decision, and a difference in either forces the body to run.
+                boolean capturesChanged = capturedValuesChanged(gapComposer, text, flag);
+                // Skipping is possible only when bit 0 of changed is clear, bit 4 is set and
+                // neither captured value changed: changed = 16 with the same text and flag gives
+                // 16 & 17 = 16, so shouldRun is false, while changed = 16 with a new text or flag,
+                // or changed = 0 or 17, gives shouldRun true.
+                boolean shouldRun = (changed & 17) != 16 || capturesChanged;
                 if (gapComposer.shouldExecute(shouldRun, changed & 1)) {
                     OpaqueKey opaqueKey = ComposerKt.invocation;
                     // Outer group around the colour choice and the Text call, closed at the end of
